The login token response can carry two CE location IDs: a primary one and a fallback used when the primary is missing. The class already counts the fallback when deciding whether a token jump is allowed. But callers can only read the raw primary value, so when the primary is blank a jump is reported as enabled while the location the jump should use cannot be recovered.

Callers need a way to get the location ID that actually applies, primary first and then fallback, and to check an ID against either one. Existing getters must behave exactly as they do now.

The response deserializes two location fields, `_ceLocationId` from "CELocationId" and `_fallbackCELocationId` from "FallbackCELocationId". Only the first has a public getter, `getCeLocationId()`, which returns the raw string as sent. The second field is read in one place only: `isMobileTokenJumpEnabled()`. There, the server flag must be set and at least one of the two IDs must be non-blank. The existing comment states the case plainly: flag true with only the fallback ID set still returns true.

That combination is where the gap lies. The org-to-org jump manager checks `isMobileTokenJumpEnabled()` and then looks up a display label by comparing each org's description to `getCeLocationId()`. If the server sends only the fallback, the jump counts as enabled, but the lookup compares against a blank or null primary and probably finds nothing. No caller can reach the fallback value. So the class treats the fallback as meaningful for one decision and hides it for everything that follows.

What is missing is a small, explicit resolution rule that belongs in this class, because only this class knows both fields. I want callers to be able to do three things. They should be able to read the fallback as sent. They should be able to ask for the ID that applies: the primary when it is not blank, otherwise the fallback, otherwise null. And they should be able to test whether some ID matches either one. A flag saying whether the fallback is in use and an ordered list of candidates round this out, so a caller can choose a policy without repeating the blank checks.

I leave `getCeLocationId()` unchanged. One option the code invites is to make it return the fallback when the primary is blank, since that would quietly fix the label lookup. But it would change what an existing public getter returns, and a caller that relies on the raw primary, for example to tell "server sent nothing" apart from "server sent a fallback", would silently get different data. Adding resolving accessors next to it keeps today's behaviour and makes the new rule something a caller opts into by name. I only extend its javadoc to say it is the raw primary value and is never replaced by the fallback.

The resolution method checks the primary with `StringUtils.isBlank`, then the fallback, and returns null when both are blank. I use the same blank test as `isMobileTokenJumpEnabled()` on purpose, so the two always agree. An ID made of whitespace counts as absent in both places, and `StringUtils.isBlank` is probably null-safe because the current code already calls it on fields that can be null. With that method in place, I rewrite `isMobileTokenJumpEnabled()` as the server flag and-ed with "the resolved ID is not null". That is exactly the same truth table as the current expression. The resolved value is non-null precisely when one of the two IDs is non-blank. The rule now lives in one place, and the comment above it stays accurate.

For the ordered candidates I build a small `ArrayList`. The primary goes in if it is non-blank, then the fallback if it is non-blank and not equal to the primary, and the result is wrapped with `Collections.unmodifiableList`. Skipping a duplicate fallback matters when the server repeats the same value in both keys: a caller iterating the list should not try the same location twice. The list is never null, only empty when neither ID is set. That differs from `getAllowedHosts()`, which hands back the live field or null, but this list is derived rather than stored, so returning a fresh read-only copy is the natural choice. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

The matching helper returns false for a blank argument and otherwise checks membership in the candidate list. Because of the blank guard, a description that happens to be empty never matches a response whose IDs are also empty or missing. A naive equality against the raw primary could produce that match when both sides are empty strings. Matching uses plain `equals` through `contains`, so it stays case- and whitespace-sensitive, like the existing comparison in the jump manager.

The fallback-in-use flag is true only when the primary is blank and the fallback is not. When both are blank it is false, since nothing is being used, and when the primary is present it is false whatever the fallback holds. This lets a caller log or branch on the degraded case without comparing the resolved value to the raw getters itself.

I also add short javadoc comments on the two fields. One says the primary may be absent or blank; the other says the fallback is used when the primary is absent or blank. The `@SerializedName` keys do not change, so nothing about the wire format changes.

Take a response with the flag true, "CELocationId" as an empty string and "FallbackCELocationId" as "123". Today `isMobileTokenJumpEnabled()` returns true and `getCeLocationId()` returns the empty string, and no accessor exposes "123". After the change, `isMobileTokenJumpEnabled()` still returns true and `getCeLocationId()` still returns the empty string. The fallback getter returns "123", the resolved ID is "123", the fallback flag is true, the candidates are just "123", and matching "123" returns true while matching "" returns false.

Now take "CELocationId" as "45" and the fallback as "123". Today the jump check is true when the flag is set and the only reachable ID is "45". After the change the resolved ID is "45", the fallback flag is false, the candidates are "45" then "123", and both "45" and "123" match. If instead both keys carry "45", the candidates hold "45" once. With both keys missing, the resolved ID is null, the candidates are empty, nothing matches, and `isMobileTokenJumpEnabled()` returns false exactly as it does now.

Tests should fix the following. `isMobileTokenJumpEnabled()` gives the same result as before for every combination of flag, blank or null primary, and blank or null fallback. `getCeLocationId()` keeps returning the raw primary even when it is blank. The resolved ID prefers a non-blank primary and falls back otherwise. A whitespace-only primary is skipped in favour of the fallback. The candidate list is ordered, deduplicated and read-only. Matching rejects blank input. Nothing else in the class changes: the SSO query building, the post flag, the allowed hosts, the printing and launch-outside flags and the organization info all stay as they are. The jump manager can adopt the resolved ID or the matching helper for its label lookup later, as a separate step.

@@ -6,6 +6,8 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +26,15 @@
     @SerializedName("AllowedHosts")
     private List<String> _allowedHosts;
 
+    /**
+     * Primary CE location ID for the token jump. May be absent or blank.
+     */
     @SerializedName("CELocationId")
     private String _ceLocationId;
 
+    /**
+     * CE location ID to use when the primary one is absent or blank.
+     */
     @SerializedName("FallbackCELocationId")
     private String _fallbackCELocationId;
 
@@ -62,7 +70,7 @@
     public boolean isMobileTokenJumpEnabled() {
         // Needs the server flag plus at least one non-blank location ID. For example, flag true
         // with only the fallback ID set still returns true.
-        return _supportMobileTokenJump && (!StringUtils.isBlank(_ceLocationId) || !StringUtils.isBlank(_fallbackCELocationId));
+        return _supportMobileTokenJump && getResolvedCeLocationId() != null;
     }
 
     /**
@@ -76,12 +84,74 @@
     }
 
     /**
-     * Get the CE location id that the token corresponds to
+     * Get the CE location id that the token corresponds to. This is the raw primary value as
+     * sent by the server; it is never replaced by the fallback.
      *
      * @return The CE Location ID
      */
     public String getCeLocationId() {
         return _ceLocationId;
+    }
+
+    /**
+     * Get the fallback CE location id sent alongside the primary one
+     *
+     * @return The fallback CE Location ID, as sent by the server
+     */
+    public String getFallbackCeLocationId() {
+        return _fallbackCELocationId;
+    }
+
+    /**
+     * Get the CE location id that should be used for the token jump. The primary ID wins when it
+     * is not blank; otherwise the fallback ID is used.
+     *
+     * @return The resolved CE Location ID, or null when neither ID is set
+     */
+    public String getResolvedCeLocationId() {
+        if (!StringUtils.isBlank(_ceLocationId)) {
+            return _ceLocationId;
+        }
+        if (!StringUtils.isBlank(_fallbackCELocationId)) {
+            return _fallbackCELocationId;
+        }
+        return null;
+    }
+
+    /**
+     * Determine whether the resolved CE location id came from the fallback value
+     *
+     * @return True when the primary ID is blank and the fallback ID is used instead
+     */
+    public boolean isUsingFallbackCeLocationId() {
+        return StringUtils.isBlank(_ceLocationId) && !StringUtils.isBlank(_fallbackCELocationId);
+    }
+
+    /**
+     * Get every non-blank CE location id in priority order, primary first. A fallback equal to
+     * the primary is listed only once.
+     *
+     * @return Unmodifiable list of candidate CE Location IDs, empty when neither is set
+     */
+    public List<String> getCeLocationIdCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        if (!StringUtils.isBlank(_ceLocationId)) {
+            candidates.add(_ceLocationId);
+        }
+        if (!StringUtils.isBlank(_fallbackCELocationId) && !_fallbackCELocationId.equals(_ceLocationId)) {
+            candidates.add(_fallbackCELocationId);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Determine whether the given id matches either non-blank CE location id
+     *
+     * @param locationId The id to compare
+     * @return True when the id equals the primary or fallback CE Location ID
+     */
+    public boolean matchesCeLocationId(String locationId) {
+        return !StringUtils.isBlank(locationId) && getCeLocationIdCandidates().contains(locationId);
     }
 
     /**
